If the user drags a banner and leaves the screen within the 750 ms wait, the refresh event is posted before the new position has even been sent. The space being refreshed can then load the old order and show it. When a reorder is still waiting at exit, it should be sent at once, and the space should refresh only after the server has answered.

Today `exit()` always posts `UpdateSpaceEvent` and then calls `finish()`. A drag sends the dragged banner's own position only by scheduling `runnable` on `handler` with a 750 ms delay, and `runnable` is what calls `updateBanner(moveBanner)` for it. So if the user drags a banner and presses back or the navigation icon within that window, the event goes out first. The position request is sent up to 750 ms later, after the activity has already finished. Anything that reloads the space on `UpdateSpaceEvent` will probably query the server before the new position exists, and show the pre-drag order.

Example: the list is A B C D and the user drags B from index 1 to index 3. `onMove` sets B's position to 4 and the list shows A C D B. The user then leaves 200 ms later. Right now the event is posted immediately and the position-4 request follows about 550 ms later, so the refresh probably still sees A B C D. With the change, `exit()` sees that `moveBanner` is set. It cancels the delayed runnable, sends B with position 4 at once and clears `moveBanner`. It posts the event only when that request's `onResponse` runs, so the refresh sees A C D B. If nothing is pending, for example the user only viewed or deleted banners, the event is still posted immediately before `finish()`, as it is now.

Sending the request sooner is not enough on its own. It is asynchronous, and posting the event right after firing it would still race the server. Waiting on a latch or blocking the UI thread is out of place here. The natural hook is the response listener that `updateBanner` already builds. I give `updateBanner` a second parameter, a boolean that says whether to post `UpdateSpaceEvent` from `onResponse`. I keep the one-argument form, which delegates with false, so the existing calls from `onMove` and `runnable` keep their behaviour unchanged. The event is posted whether or not `respCode` is 0. On failure the error is still shown, and the space still refreshes to whatever the server holds, which matches the plain exit path.

There are edge cases. `finish()` still runs straight away, so the user is not held on the screen, and the listener probably still fires after finish, because the request is not tied to the activity's lifetime. It still has to be checked that `KoalaTaskListener` reaches `onResponse` on transport failures too. If it has a separate failure callback, the event would be skipped in that case. Clearing `moveBanner` and removing the callback before finishing keeps `runnable` from sending the same position a second time. A request that `runnable` had already sent just before exit is not waited for. That case is outside this change, because only the pending move is tracked.

A test should drag a row, trigger back before 750 ms and check three things. Exactly one update request goes out, carrying the dropped position. `UpdateSpaceEvent` arrives only after that request's response. The delayed runnable sends nothing afterwards. A second case should exit with no drag and check that the event is posted at once, with no update request.

@@ -243,9 +243,17 @@
     }
 
     private void exit() {
-        // The event is posted before finish so subscribers can refresh the space with the new
-        // banners.
-        EventBus.getDefault().post(new UpdateSpaceEvent());
+        if (moveBanner != null) {
+            // A move still waiting on the 750 ms delay is sent now, and the event is posted only
+            // after the server answers, so subscribers refresh the space with the new order.
+            handler.removeCallbacks(runnable);
+            updateBanner(moveBanner, true);
+            moveBanner = null;
+        } else {
+            // With nothing pending the event is posted before finish so subscribers can refresh
+            // the space with the new banners.
+            EventBus.getDefault().post(new UpdateSpaceEvent());
+        }
         finish();
     }
 
@@ -322,6 +330,14 @@
     }
 
     private void updateBanner(Banner banner) {
+        updateBanner(banner, false);
+    }
+
+    /**
+     * Sends banner's position. When postUpdateSpace is set, UpdateSpaceEvent is posted once the
+     * server has answered, whether or not the update succeeded.
+     */
+    private void updateBanner(Banner banner, final boolean postUpdateSpace) {
         // The banner id goes both into the request constructor and into the id parameter.
         HubUpdateBannerRequest request = new HubUpdateBannerRequest(banner.id);
         request.addParams("id", banner.id);
@@ -336,6 +352,9 @@
                         if (result.respCode != 0) {
                             ErrorInfo.showError(result.respError.code);
                         }
+                        if (postUpdateSpace) {
+                            EventBus.getDefault().post(new UpdateSpaceEvent());
+                        }
                     }
                 }).build().execute();
     }
